Choosing an account looks up the active account twice within one condition, which buries a simple rule: switch only if another account is active, then close. Make that decision easy to read and based on a single lookup, with the same results for every choice.

In `processData`, the `ACCOUNT_SELECT` case walks the chain `DataManager.getInstance().getmAccountData().getActiveAccount()` once to test for null and again to call `equals(data)`. The condition spills over two lines, and the actual rule has to be picked out from between two copies of the same lookup. The two copies also have to be kept in step, and nothing in the condition itself says that the account tested for null is the one then compared. If the active account could change between the calls, which is probably rare here, the check would protect a different value from the one it uses.

I want the active account read once into a local and both tests made on that local. I could declare it inside the case, but `processData` is a dispatcher on `operation`, and a local there would share the scope of the whole switch with the account management branch. A small private method, `selectAccount`, keeps the local where it belongs and leaves the case as one call. I keep the null test explicit instead of turning the comparison around to `data.equals(...)`, because that would treat a missing active account as a different one and start a switch that does not happen today.

Take active account A and a tap on B. Today the chain runs twice, `changeAccount` receives B, the result becomes `RESULT_OK` and the activity finishes; afterwards the chain runs once and the rest is the same. With A active and A tapped, both forms skip the switch, set no result and finish. With no active account, the null test stops the condition in both forms, so again the screen only closes.

The comments about the missing active account and about always finishing describe this logic, so they move with it. A test should pin down those three cases: the account passed to `changeAccount`, whether `RESULT_OK` is set, and that `finish()` is called each time. `AccountFragment` hands this fragment's class over in an intent extra, and neither the class nor the signature of `processData` changes, so that use is unaffected.

@@ -89,16 +89,7 @@
         Intent intent;
         switch (operation) {
             case ACCOUNT_SELECT:
-                // When there is no active account, nothing is switched and no result is set; the
-                // screen still closes.
-                if (DataManager.getInstance().getmAccountData().getActiveAccount() != null &&
-                        !DataManager.getInstance().getmAccountData().getActiveAccount().equals(data)) { // Select another account
-                    DataManager.getInstance().changeAccount(getContext(), data);
-                    getActivity().setResult(Activity.RESULT_OK);
-                }
-                // Finishes in every select case, so choosing the current account just returns to
-                // the caller.
-                getActivity().finish();
+                selectAccount(data);
                 break;
             case ACCOUNT_MANAGEMENT_LAUNCH:
                 intent = new Intent(getContext(), AccountManagementActivity.class);
@@ -112,6 +103,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    private void selectAccount(Account account) {
+        Account activeAccount = DataManager.getInstance().getmAccountData().getActiveAccount();
+        // When there is no active account, nothing is switched and no result is set; the screen
+        // still closes.
+        if (activeAccount != null && !activeAccount.equals(account)) { // Select another account
+            DataManager.getInstance().changeAccount(getContext(), account);
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+        // Finishes in every case, so choosing the current account just returns to the caller.
+        getActivity().finish();
     }
 
     private void updateView(List<Account> items) {
